Wildcard matching should treat only the star as special. Today other regular expression characters in a wildcard keep their regex meaning: "qwer(1)*.xml" misses "qwer(1).xml" yet accepts "qwer1.xml", and "qwer[1*" fails with a syntax exception before any name is checked. Since the same check decides which files get deleted, a wrong match can be costly. Every character except the star should stand for itself, and the star for any run of characters, line breaks included. Wildcards that used regex constructs on purpose become literal; plain ones such as "*.xml" must keep working as they do.

The constructor takes the wildcard text, puts a backslash in front of every dot, turns every star into dot-star and hands the result to Pattern.compile. Its own comment admits the gap: other regex characters keep their regex meaning. The class comment, however, presents the star as the only wildcard symbol, so a reader would expect everything else to be literal.

Parentheses, square brackets, plus signs, dollar signs and braces are all ordinary characters in file names. Numbered copies such as "qwer(1).xml" are the most common case. For names like these the present translation gives an answer that has little to do with what was typed, and nothing warns the user about it.

Take "qwer(1)*.xml". Under the present lines it becomes the expression qwer(1).*\.xml, in which the parentheses form a group and match no character. So accept("qwer(1).xml") returns false, because the name has an opening parenthesis where the expression wants a 1. At the same time accept("qwer1.xml") returns true. Both answers are the reverse of what is wanted.

The second example is "qwer[1*". It becomes qwer[1.* with a character class that never closes, so Pattern.compile throws PatternSyntaxException from the constructor. The caller gets an exception about a regular expression when it only asked for names starting with "qwer[1".

This matters beyond listings. The local file system passes accept as the name filter when it deletes with a wildcard, so a wrong answer there probably means that the intended file stays and a different one goes. That is reason enough to make the meaning exact instead of just documenting the limitation more loudly.

The smallest repair is to add more replace calls for the other special characters. I don't want that: the list is long, the order of the replacements matters, since a backslash has to be handled before the ones we insert, and one forgotten character brings the same fault back. Quoting each literal part with Pattern.quote and joining the parts with dot-star would be correct, and it is the serious alternative.

I still prefer to drop the regular expression altogether. With only one special symbol, a wildcard is nothing more than a sequence of literal pieces with gaps between them. Splitting at the stars and looking for the pieces in order says exactly that, using plain String methods, and no second pattern language is left to leak through. The cost is a little more code in this class, which I accept because that code is its whole job.

So the constructor splits the text into a list called pieces. "*.xml" gives an empty piece and ".xml"; "qwer(1)*.xml" gives "qwer(1)" and ".xml"; a text without a star gives one piece. I do the split by hand with indexOf, because String.split takes a regular expression and drops trailing empty strings by default, and a trailing empty piece is precisely what tells "qwer*" apart from "qwer".

In accept, a single piece means the name has to equal it, which keeps the whole-name rule for wildcards without a star. Otherwise the first piece has to start the name and the last has to end it. Those two must not share characters, so I also compare the name's length with the sum of both lengths. Without that check "a*a" would accept "a", which the present expression a.*a rejects.

The pieces in between go to acceptMiddle, which takes the earliest occurrence of each piece after the previous one and requires it to end before the tail begins. Taking the earliest place is safe: it leaves the most room for the pieces that follow, so if any arrangement fits, this one does too. Two stars in a row produce an empty piece, which is found at the current position and moves nothing, so "**" behaves like "*", just as two dot-stars do now.

With the new lines the first example turns around. For "qwer(1)*.xml" the name "qwer(1).xml" has 11 characters, the pieces need 7 and 4, and both ends fit, so the answer is true. "qwer1.xml" has only 9 characters and is rejected. For "qwer[1*" the constructor succeeds, "qwer[1].xml" is accepted and "qwer1.xml" is not.

There are two differences that callers can notice beyond the repaired names. A wildcard that deliberately used something like "[ab]*" stops acting as a character class and matches only names that begin with those four characters. And a star now covers line breaks, which the dot in the present expression does not, so "*" accepts a name containing a newline. I think both follow from the rule that a star is any run of characters and everything else is itself.

I considered making the question mark a single-character symbol at the same time, since many shells have it. I leave it literal. A question mark is legal in names on some platforms, and giving it a meaning could widen a delete that today is aimed at one file. That would be a separate decision. The stored wildcard text stays untouched as well, since its comment says format appends it to deeper paths, and the public constructor and accept keep their signatures.

A test should pin the two examples above in both directions, along with "*.xml" accepting "qwer.xml" and refusing "qwer.xml.bak" and "qwer". It should also cover the boundaries: "a*a" against "a" and "aa", and "q*we*er" against "qwer", which must fail because the middle piece would run into the tail, and "qweer", which must pass. A name with a newline against "*" completes it. The main method already prints this kind of check, so I extend it with the parenthesis, bracket and middle-piece cases in the same manner.

@@ -2,16 +2,22 @@
 
 import com.alvitra.lib.utils.Pair;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wildcard contains a wildcard information and method to filter names with it
  * Wildcard allows the next wildcard symbols:
- *      '*' - maps to "0 or more matching characters" i.e. ".*" in regexp
+ *      '*' - maps to "0 or more of any characters"
+ * Every other character stands for itself, including those that are special in regexp
  */
 public class Wildcard {
 
-    private final Pattern pattern;
+    /**
+     * Literal pieces of the wildcard between its '*' symbols, in order. There is always at least
+     * one; a piece is empty where '*' stands at an edge or next to another '*'.
+     */
+    private final List<String> pieces;
 
     /**
      * Original pattern text, kept so that format can append it to deeper paths.
@@ -20,21 +26,54 @@
 
     public Wildcard(String wildcard) {
         this.wildcard = wildcard;
-        // Only '.' is escaped before '*' becomes '.*'; other regex characters keep their regex
-        // meaning. For example "*.xml" compiles to ".*\.xml".
-        String regexp = wildcard;
-        // screen "."
-        regexp = regexp.replace(".", "\\.");
-        // convert '*' to '.*'
-        regexp = regexp.replace("*", ".*");
+        // Only '*' is special. For example "*.xml" splits into "" and ".xml".
+        pieces = splitPieces(wildcard);
+    }
 
-        pattern = Pattern.compile(regexp);
+    private static List<String> splitPieces(String wildcard) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int pos = wildcard.indexOf('*');
+        while (pos >= 0) {
+            result.add(wildcard.substring(start, pos));
+            start = pos + 1;
+            pos = wildcard.indexOf('*', start);
+        }
+        result.add(wildcard.substring(start));
+        return result;
     }
 
     public boolean accept(String name) {
-        // matches() requires the whole name to fit, so "*.xml" accepts "qwer.xml" but not
+        // The whole name has to fit, so "*.xml" accepts "qwer.xml" but not
         // "qwer.xml.bak" or "qwer".
-        return pattern.matcher(name).matches();
+        String head = pieces.get(0);
+        if (pieces.size() == 1) {
+            return name.equals(head);
+        }
+        String tail = pieces.get(pieces.size() - 1);
+        // head and tail must not share characters: "a*a" does not accept "a"
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+        return acceptMiddle(name, head.length(), name.length() - tail.length());
+    }
+
+    /**
+     * Checks that the pieces between the first and the last one occur in order, without
+     * overlapping, in the part of the name from "from" (inclusive) to "to" (exclusive).
+     */
+    private boolean acceptMiddle(String name, int from, int to) {
+        for (int i = 1; i < pieces.size() - 1; i++) {
+            String piece = pieces.get(i);
+            // the earliest occurrence leaves the most room for the next pieces
+            int pos = name.indexOf(piece, from);
+            if (pos < 0 || pos + piece.length() > to) {
+                return false;
+            }
+            from = pos + piece.length();
+        }
+        return true;
     }
 
     public String format(String path) {
@@ -99,6 +138,13 @@
             System.out.println(extractWildcard(path).accept("qwer"));
         }
         {
+            String path = "qwer(1)*.xml";
+            System.out.println();
+            System.out.println(path);
+            System.out.println(extractWildcard(path).accept("qwer(1).xml"));
+            System.out.println(extractWildcard(path).accept("qwer1.xml"));
+        }
+        {
             String path = "*.xml";
             System.out.println();
             System.out.println(path);
@@ -109,6 +155,13 @@
             System.out.println(extractWildcard(path).accept("qwer.xml"));
         }
         {
+            String path = "f/g/qwer[1*";
+            System.out.println();
+            System.out.println(path);
+            System.out.println(extractWildcard(path).accept("qwer[1].xml"));
+            System.out.println(extractWildcard(path).accept("qwer1.xml"));
+        }
+        {
             String path = "f/g/*.xml";
             System.out.println();
             System.out.println(path);
@@ -117,6 +170,13 @@
             System.out.println(extractWildcardPath(path));
             System.out.println(extractWildcard(path).accept("qwer"));
             System.out.println(extractWildcard(path).accept("qwer.xml"));
+        }
+        {
+            String path = "q*we*er";
+            System.out.println();
+            System.out.println(path);
+            System.out.println(extractWildcard(path).accept("qwer"));
+            System.out.println(extractWildcard(path).accept("qweer"));
         }
         {
             String path = "/*.xml";
